When standard output cannot be written, for example because a pipe has closed or a disk is full, the banner methods return as if the line had been printed. Callers need a way to find out afterwards, with a clear error, while existing print calls keep behaving as they do.

printBanner33 hands its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println; it only sets an internal error mark. Nothing here looks at that mark, so a lost line and a printed line look the same to the caller. The class comment promises that three calls give three identical lines, which holds only while the stream accepts writes.

I could make the print methods throw, but the header describes 33 identical bodies, and the comment above printBanner33 asks for them to stay interchangeable. Changing one would break that, and changing all of them would give existing callers an exception they do not get today. A separate method, verifyOutput, leaves every print call alone and lets a caller check once after any number of banners. It relies on checkError, which flushes the stream before answering, so text still sitting in a buffer is tested too. I choose a checked IOException because this is an ordinary I/O failure that the caller has asked to hear about.

The error mark belongs to the stream, not to this class. It stays set once a write has failed, and it also covers text that other code sent to the same stream, so the message says banner lines may be missing rather than that they are. If System.setOut swaps the stream between printing and checking, only the new stream is examined. The header's remark about call order has to be narrowed to the print methods, since the check is only useful after them.

With a working stream, printBanner33 prints Ffbgmr48908 and verifyOutput then returns quietly. With System.out set to a PrintStream over an OutputStream whose write always throws IOException, printBanner33 returns normally today and still will, but verifyOutput then throws "Standard output failed: banner lines may be missing or incomplete". A test should pin down both cases, and also that the check itself prints nothing, restoring the previous System.out afterwards.

@@ -1,10 +1,13 @@
 /*
  * Prints one constant line to standard output from each of 33 public static methods whose bodies
- * are identical. The class has no fields, so the methods share no state and need no particular
- * call order. Each call writes the text once and then the line separator, so three calls in any
- * mix give three identical lines.
+ * are identical. The class has no fields, so those methods share no state and need no particular
+ * call order. Each call to one of them writes the text once and then the line separator, so three
+ * calls in any mix give three identical lines. println does not report a failed write, so call
+ * verifyOutput after printing to find out; it prints nothing itself.
  */
 package cn.talrolor.make.sample7;
+
+import java.io.IOException;
 
 public class BannerPrinterOne {
     /**
@@ -118,4 +121,13 @@
     public static void printBanner33(String[] args) {
         System.out.println("Ffbgmr48908");
     }
+    /**
+     * Flushes the current System.out and throws if a write to it has failed. The stream keeps its
+     * error mark, which covers everything written to it, not only the lines printed here.
+     */
+    public static void verifyOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed: banner lines may be missing or incomplete");
+        }
+    }
 }
